A drop-down label built in code instead of from a layout comes up with color 0, which is fully transparent, and with no icon and no icon gap. Nothing public lets the caller put that right, so the text cannot be seen. Let callers set the closed and open label colors, the closed and open icons, and the gap between text and icon at runtime. A change should show at once, in whichever look the label currently has, open or closed. A cover view keeps its own styling, and views styled from a layout look as they do today.

When the view is built without attributes, every style field stays at its zero default, and the comment above the `TextView` creation says so: no text, no icon, color 0, padding 0. Color 0 is a fully transparent ARGB value, so the label takes up space but draws nothing readable. Text can be supplied afterwards through `setText`, but `normalColor`, `selectedColor`, `normalIcon`, `selectedIcon` and `drawablePadding` are all private and have no public way in. The code constructor therefore produces a view that the caller cannot finish styling.

The cheapest fix would be to give those fields non-zero defaults when there are no attributes. I don't want that, because it changes what an existing code-built view draws, and it still leaves a screen with other colors stuck. Runtime setters are purely additive: a view nobody calls them on behaves as before, and they also help a layout-built view whose palette has to change later. I group them by what belongs together: one call for the two colors, one for the two icons, one for the padding. Taking the colors and icons in pairs makes it harder to restyle the closed look and forget the open one.

The awkward part is applying a new value immediately. `updateState` picks the selected or the normal pair from its argument and then forgets which one it used. If a setter always applied the normal pair, restyling while the popup is open would make the label look closed. Asking the popup through `isShowing` is the other candidate, but it gives the wrong answer for a cover, whose look is driven by another view's popup and not by its own. So `updateState` records its argument in a `selectedLook` field, and the color and icon setters simply call `updateState(selectedLook)`. The field starts as false, which matches a freshly built, closed label.

Take a view made with the context-only constructor and given the text "Price". Today its color is 0 and the word is invisible. With the new methods, `setLabelColors(0xff333333, 0xffff5000)` stores both values, finds `selectedLook` false, and paints the text 0xff333333 straight away. If the same call arrives after `updateState(true)`, `selectedLook` is true and the text turns 0xffff5000 instead; the next `updateState(false)` then brings in 0xff333333.

Icons need one more step. `setCompoundDrawables` relies on the drawable already having bounds, as the comment on `updateState` notes, and a drawable a caller has just loaded usually has none. A small private helper, `sizeIcon`, gives each icon its intrinsic size before it is stored. For a 24 by 24 arrow that means bounds of 0, 0, 24, 24. It overwrites any bounds the caller set, so the method comment states that icons are drawn at intrinsic size. A null icon passes through untouched, and `setCompoundDrawables` takes null as "nothing on this side", so null is a legitimate way to ask for no icon. The `updateState` comment has to allow for that too.

I leave the cover alone on purpose. `setText` does hand its text on, but a cover is an `AbsDropDownView` with style fields of its own, and pushing colors into it would silently overwrite them. Anyone who wants both to match calls the setters on both. Because `selectedLook` belongs to each view, the cover also repaints in the look it has at that moment.

Text size stays out of this. A code-built label skips `setTextSize` and falls back to the platform default, which is readable, so it isn't part of the gap. `SingleSelectDropDownView` extends this class and supplies `getDropDown`; nothing it has to implement changes. It probably declares no methods under the new names, but that is worth a quick check.

A test should build a small subclass without attributes, set the colors, and check that the label's current color is the normal one. It should repeat the call while the popup is open and expect the selected color, then close it and expect the new normal one. For icons, it should check that the right-hand compound drawable has its intrinsic bounds, and that passing null leaves that side empty. A last case should restyle a view that has a cover and confirm that the cover's color does not move.

@@ -35,6 +35,8 @@
 	private Drawable rotateIcon;
 	private int drawablePadding;
 	private int textSize;
+	// The look updateState applied last: true for the selected one, false for the normal one.
+	private boolean selectedLook;
 	protected int selectedIndex = -1;
 	private View wholeCover;
 
@@ -65,10 +67,12 @@
 	}
 
 	/**
-	 * true applies selectedColor and selectedIcon, false the normal pair; both icons already have
-	 * bounds, which setCompoundDrawables needs.
+	 * true applies selectedColor and selectedIcon, false the normal pair; an icon that is not null
+	 * already has bounds, which setCompoundDrawables needs. The choice is kept in selectedLook, so
+	 * that a later style change can repaint the same look.
 	 */
 	private void updateState(boolean isDropDown) {
+		selectedLook = isDropDown;
 		if (isDropDown) {
 			textView.setTextColor(selectedColor);
 			textView.setCompoundDrawables(null, null, selectedIcon, null);
@@ -125,7 +129,8 @@
 		}
 
 		// Without attrs, every style field keeps its zero default: no text, no icon, color 0,
-		// padding 0 and textSize 0, so setTextSize is skipped below.
+		// padding 0 and textSize 0, so setTextSize is skipped below. Colors, icons and padding can
+		// be supplied later through the setLabel methods.
 		textView = new TextView(ctx);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(text);
@@ -208,6 +213,41 @@
 		}
 	}
 
+	/**
+	 * Sets the text colors of the closed and the open look and repaints the current one. A cover
+	 * keeps its own colors.
+	 */
+	public void setLabelColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		updateState(selectedLook);
+	}
+
+	/**
+	 * Sets the icons of the closed and the open look, drawn at their intrinsic size, and repaints
+	 * the current one. null shows no icon. A cover keeps its own icons.
+	 */
+	public void setLabelIcons(Drawable normal, Drawable selected) {
+		normalIcon = sizeIcon(normal);
+		selectedIcon = sizeIcon(selected);
+		updateState(selectedLook);
+	}
+
+	/**
+	 * Sets the gap between text and icon, in pixels. A cover keeps its own gap.
+	 */
+	public void setLabelIconPadding(int padding) {
+		drawablePadding = padding;
+		textView.setCompoundDrawablePadding(drawablePadding);
+	}
+
+	private Drawable sizeIcon(Drawable icon) {
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		return icon;
+	}
+
 	public void setDropDownWidth(int width) {
 	}
 
